On the registration screen, tapping a social sign-in button gives no sign that anything is happening. All the buttons stay active while the sign-in runs, so an impatient user can tap again or pick another option and start a second attempt. An error from an earlier failure also stays on screen during a retry.

While a social sign-in is running, show progress on the tapped button, and keep every other sign-up option, guest entry and the terms checkbox disabled. When the attempt ends, make them usable again. Starting a new attempt should clear the old error.

Each of the three social buttons carries its own onClick lambda, and all three have the same shape: launch a coroutine on scope, call viewModel.social with a provider name, then either call onRegisteredHome or set error to "fail". Nothing in these lambdas records that a call has started. The buttons are enabled by accepted alone, and a tap does not change accepted, so the screen looks the same before the tap and during the call.

That has two consequences. The user gets no feedback until the callback arrives, which for a social sign-in probably involves a network round trip. Nothing stops a second tap either, and each extra tap launches another coroutine. Two attempts can then finish in any order, and both callbacks act on the same screen.

The error state has a related flaw. The lambdas only ever set error to "fail", and none of them sets it back to null. After one failure, a retry runs with the old message still showing, so the user cannot tell whether that message belongs to the attempt in progress or to the previous one.

What is missing is one piece of state: which provider, if any, has a call in flight. I hold it as a nullable String named pendingProvider, beside error. A plain Boolean would be enough to disable the buttons, but it could not say which button should show the spinner. The provider name is already the argument passed to viewModel.social, so it identifies the button without a new type.

Because the three lambdas would all need the same extra steps, I move them into one local function, startSocial, which takes the provider name. It returns early if a call is already pending, records the provider, clears error and then launches. The alternative is to repeat the bookkeeping in three places, where one copy could easily drift from the others. Keeping the function local lets it use scope, error and onRegisteredHome directly, with no parameters beyond the name.

The early return is needed even though the buttons become disabled. Setting pendingProvider takes effect in the UI only at the next recomposition, and a second tap can be delivered before then. The function therefore reads pendingProvider itself and does not rely on idle, which is a value computed during the last composition. A quick double tap then launches one coroutine, because the second invocation finds a non-null provider and returns.

I reset pendingProvider inside the callback, not in a finally block around the call. Whether social suspends until it has a result is something I would still have to check in the view model. If it only starts work and returns, a finally block would clear the state at once and the spinner would vanish too early. The callback marks the end of the attempt in both designs. The cost is that the screen relies on the callback being invoked for every finished attempt, but the present code already relies on that to navigate or to show an error.

Take a user who has ticked the box and taps the Google button, where the attempt fails, and then taps it again. Under the present code, the first callback receives false and error becomes "fail". The second tap leaves error at "fail" for the whole call, and every provider button remains enabled. With the new function, the second tap sets pendingProvider to "Google" and error to null, so the message goes away and the spinner appears. If this attempt also fails, pendingProvider returns to null and error becomes "fail" again.

Now take a user who taps Google and then Apple while the first call is still running. Today that launches two coroutines, one calling social with "Google" and one with "Apple", and onRegisteredHome may be called twice if both succeed. Under the new code, canRegister is false once pendingProvider is "Google", so the Apple button is disabled. If the tap arrives before recomposition, startSocial returns without launching anything.

The other ways in need the same treatment. The email and phone buttons leave through onEmail and onPhone, and they move from accepted to canRegister, which is accepted combined with idle. Guest entry has no terms requirement, so it depends on idle alone. Leaving it active could start a guest session alongside a social sign-in that is about to succeed. I considered keeping it as a way out of a slow call, but a single rule of one attempt at a time is easier to understand.

The checkbox is locked for the same period. Otherwise the user could untick the terms after tapping a provider, and the registration would still complete without current acceptance. With enabled set to idle, acceptance stays as it was when the attempt began. The two links beside the checkbox only open documents, so I leave them alone.

The pending state uses remember and not a saveable variant, and this is deliberate. The existing comment on scope says that a pending call is cancelled when the screen leaves composition. A restored provider name would then describe a call that no longer exists, and the screen would come back locked with nothing to unlock it. Using remember ties the state to the same lifetime as scope. On success I clear the state before calling onRegisteredHome, so the screen is not left locked if that lambda happens to keep it in composition.

For the display, AuthProviderButton gains a loading parameter that defaults to false, so the email and phone calls need not mention it. The label moves into a small composable that places an 18dp CircularProgressIndicator before the text in a Row with 8dp spacing. The button keeps its fixed 48dp height, so the column does not jump when the spinner appears. I keep the label visible beside the spinner, because it still tells the user which provider is being contacted, and it avoids any new string resource. The filled and outlined branches share the same label composable, so the loading flag works for both styles.

A UI test should use a view model whose social method holds the callback until the test releases it. It should check that one tap shows a spinner only on the tapped button, that all five provider buttons, guest entry and the checkbox are disabled, and that a double tap produces a single call. Releasing false should restore the controls and show the error, and a further tap should hide that error before any result arrives. Releasing true should call onRegisteredHome exactly once. One more case should confirm that with nothing pending and the box unticked, guest entry is still enabled while the provider buttons are not.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -58,6 +60,29 @@
     // This scope is tied to the composition, so any pending social call is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Holds the provider whose social call is still running, or null when there is none. It is not
+    // saveable, because the call itself does not outlive the scope above.
+    var pendingProvider by remember { mutableStateOf<String?>(null) }
+    val idle = pendingProvider == null
+    val canRegister = accepted && idle
+
+    // Shared by the social buttons. The pending state is read again here because a second tap can
+    // arrive before the recomposition that disables the buttons.
+    fun startSocial(provider: String) {
+        if (pendingProvider != null) return
+        pendingProvider = provider
+        // Any message on screen belongs to the previous attempt.
+        error = null
+        scope.launch {
+            // A true result navigates away, while false sets the error, which makes the error
+            // message appear on the next recomposition. Either result ends the pending state.
+            viewModel.social(provider) { ok ->
+                pendingProvider = null
+                if (ok) onRegisteredHome() else error = "fail"
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -72,51 +97,34 @@
         Spacer(Modifier.height(24.dp))
         AuthProviderButton(
             label = stringResource(R.string.reg_yandex),
-            enabled = accepted,
-            onClick = {
-                scope.launch {
-                    // The provider name is passed as a plain string. A true result navigates away,
-                    // while false sets the error, which makes the error message appear on the next
-                    // recomposition. The Google and Apple buttons below repeat this pattern.
-                    viewModel.social("Yandex") { ok ->
-                        if (ok) onRegisteredHome() else error = "fail"
-                    }
-                }
-            },
+            enabled = canRegister,
+            loading = pendingProvider == "Yandex",
+            onClick = { startSocial("Yandex") },
         )
         AuthProviderButton(
             label = stringResource(R.string.reg_google),
-            enabled = accepted,
-            onClick = {
-                scope.launch {
-                    viewModel.social("Google") { ok ->
-                        if (ok) onRegisteredHome() else error = "fail"
-                    }
-                }
-            },
+            enabled = canRegister,
+            loading = pendingProvider == "Google",
+            onClick = { startSocial("Google") },
         )
         AuthProviderButton(
             label = stringResource(R.string.reg_apple),
-            enabled = accepted,
-            onClick = {
-                scope.launch {
-                    viewModel.social("Apple") { ok ->
-                        if (ok) onRegisteredHome() else error = "fail"
-                    }
-                }
-            },
+            enabled = canRegister,
+            loading = pendingProvider == "Apple",
+            onClick = { startSocial("Apple") },
         )
         // The outlined style sets email and phone apart from the social buttons. These two skip
-        // the view model and only invoke the navigation lambdas, still gated by acceptance.
+        // the view model and only invoke the navigation lambdas, still gated by acceptance and
+        // by any social call in progress.
         AuthProviderButton(
             label = stringResource(R.string.reg_email),
-            enabled = accepted,
+            enabled = canRegister,
             outlined = true,
             onClick = onEmail,
         )
         AuthProviderButton(
             label = stringResource(R.string.reg_phone),
-            enabled = accepted,
+            enabled = canRegister,
             outlined = true,
             onClick = onPhone,
         )
@@ -127,7 +135,8 @@
         ) {
             // Positional arguments are checked state and change handler. Toggling the box enables
             // or disables every provider button together.
-            Checkbox(accepted, { accepted = it })
+            // The box is locked during a social call, so acceptance cannot be withdrawn midway.
+            Checkbox(accepted, { accepted = it }, enabled = idle)
             Text(stringResource(R.string.reg_terms_prefix))
             TextButton(onOpenTerms) {
                 Text(stringResource(R.string.onboarding_terms))
@@ -157,6 +166,8 @@
         // view model invokes the lambda it receives.
         TextButton(
             modifier = Modifier.fillMaxWidth(),
+            // A guest session must not compete with a social call that is still running.
+            enabled = idle,
             onClick = { viewModel.guest(onGuestHome) },
         ) {
             Text(stringResource(R.string.reg_continue_without))
@@ -167,13 +178,14 @@
 /**
  * Gives both button styles one shared modifier of full width, 4dp vertical padding and 48dp
  * height, so filled and outlined buttons line up. The outlined flag selects OutlinedButton instead
- * of Button, and both receive the same enabled flag.
+ * of Button, and both receive the same enabled flag. The loading flag only affects the label.
  */
 @Composable
 private fun AuthProviderButton(
     label: String,
     enabled: Boolean,
     outlined: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val modifier = Modifier
@@ -181,8 +193,28 @@
         .padding(vertical = 4.dp)
         .height(48.dp)
     if (outlined) {
-        OutlinedButton(onClick, modifier, enabled = enabled) { Text(label) }
+        OutlinedButton(onClick, modifier, enabled = enabled) { AuthProviderLabel(label, loading) }
     } else {
-        Button(onClick, modifier, enabled = enabled) { Text(label) }
+        Button(onClick, modifier, enabled = enabled) { AuthProviderLabel(label, loading) }
     }
 }
+
+/**
+ * Shows the button text, preceded by a spinner while loading. The spinner is 18dp, so it fits
+ * inside the fixed 48dp button height.
+ */
+@Composable
+private fun AuthProviderLabel(label: String, loading: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+}
